Encoding the child profiles response always writes the errors list next to the children. That list describes what went wrong with one particular request, so it is of little use to someone who wants to keep or pass on only the profiles, and there is no way to leave it out short of altering the data first.

Please let callers choose to encode the response without its errors, so that neither the name nor the list appears in the output. The choice must be available for the whole response. Existing callers must keep getting exactly today's output.

ChildrenAdapter writes the name getChildren and hands the value to ChildrenErrorsAdapter.INSTANCE through the nullable wrapper. ChildrenErrorsAdapter then writes children and errors, both without any condition. Each class has one instance and a private constructor without arguments, so a caller has nothing to choose from: encoding Data always carries the errors along. Those entries belong to a single answer, while the profiles are what someone would normally keep, so I want a supported way to write the profiles alone.

A caller could try to get there by changing the value instead of the codec, but neither route gives the wanted output. Building a GetChildren with an empty errors list still writes the name errors, followed by an empty list. Building one with null errors is worse. The chain for errors is an adapter around a list codec, with the nullable wrapper only around each element and none around the list itself, so a null list probably fails inside that codec. Either way the caller has to copy objects just to influence what is written.

The file already offers codecs as stateless constants, and GetChildUserProfilesDetailsQuery takes its codec from ApiSchemas as a ready-made constant too. So the option fits best as a second constant beside INSTANCE, which I call WITHOUT_ERRORS. In ChildrenErrorsAdapter a final boolean, writeErrors, tells the two instances apart. In ChildrenAdapter the difference is only which ChildrenErrorsAdapter it passes the value to, so it holds that adapter in a final field and needs no flag of its own. Both constructors stay private, so these remain the only variants, and the instances are still immutable and safe to share.

I considered dropping errors whenever the list is empty or null, with no option at all. That would change what INSTANCE writes, and whoever reads the output today may count on finding both names. I also considered carrying the choice in the Context2 argument, but that type belongs to the rest of the program and I would have to assume something about what it can hold. A separate constant leaves every present caller alone and makes the choice plain at the place where the codec is picked.

Take a Data whose GetChildren has one child and one error with field "name". Today the object under getChildren comes out with children holding one entry and errors holding one entry, and ChildrenAdapter.INSTANCE goes on producing exactly that. With ChildrenAdapter.WITHOUT_ERRORS the same value gives an object under getChildren whose only name is children, with the same single entry, since that line and its codec chain are shared by both instances. An empty children list still writes children with an empty list, because only errors is subject to the choice.

Now take a GetChildren with the same child and errors set to null. Under the present lines the null goes straight to the list codec, which probably throws. INSTANCE keeps that behaviour, as I do not want to alter it in passing. WITHOUT_ERRORS never reads getChildren.errors, so the null does not matter there. A null getChildren still goes through the nullable wrapper in ChildrenAdapter for both instances, so that case is treated as it is now.

The option concerns writing only, and I leave both decode methods as they are. The flag is consulted nowhere but in encode, so WITHOUT_ERRORS still reads errors if the input has them, and I say so in its comment to avoid a wrong guess from the name. Reading back the shorter form should give a GetChildren with null errors, because a name that never turns up is never assigned, but a test should confirm that. Static initialisation is safe too: ChildrenAdapter needs ChildrenErrorsAdapter to be ready, and the constants of the latter do not refer back.

The comment at the top of the file says that every encode writes all names, and the one on the ChildrenErrorsAdapter encode says it writes children then errors. Both need the exception spelled out. Tests should pin that INSTANCE output is unchanged with errors present, that WITHOUT_ERRORS writes children and no errors name for filled, empty and null error lists, and that choosing the constant on ChildrenAdapter really reaches the nested object.

@@ -6,7 +6,8 @@
  * errors through FieldErrorAdapter (then ProfileErrorAdapter, then ErrorResponseAdapter). Every
  * decode loops on reader.selectName against the type's FIELD_NAMES, keeping the last value seen
  * per name, and builds the object once an index outside its handled range comes back. Every encode
- * writes all names in FIELD_NAMES order.
+ * writes all names in FIELD_NAMES order, with one exception: the WITHOUT_ERRORS instances of
+ * ChildrenAdapter and ChildrenErrorsAdapter leave out errors.
  */
 package app.ui;
 
@@ -157,14 +158,26 @@
      * errors lists.
      */
     public static final class ChildrenAdapter implements Codec {
-        public static final ChildrenAdapter INSTANCE = new ChildrenAdapter();
+        public static final ChildrenAdapter INSTANCE = new ChildrenAdapter(ChildrenErrorsAdapter.INSTANCE);
+
+        /**
+         * Encodes the response with its children only, leaving out the errors list. Decoding is the
+         * same as with INSTANCE, so errors present in the input are still read.
+         */
+        public static final ChildrenAdapter WITHOUT_ERRORS = new ChildrenAdapter(ChildrenErrorsAdapter.WITHOUT_ERRORS);
 
         /**
          * A single name, so a selectName result of 0 is the only case that reads a value.
          */
         private static final List<String> FIELD_NAMES = Collections.singletonList("getChildren");
 
-        private ChildrenAdapter() {
+        /**
+         * Writes the getChildren value, and so decides whether errors are part of the output.
+         */
+        private final ChildrenErrorsAdapter getChildrenEncoder;
+
+        private ChildrenAdapter(ChildrenErrorsAdapter getChildrenEncoder) {
+            this.getChildrenEncoder = getChildrenEncoder;
         }
 
         @Override
@@ -186,7 +199,7 @@
         public final void encode(Writer2 writer, Context2 context, Object value) {
             GetChildUserProfilesDetailsQuery.Data data = (GetChildUserProfilesDetailsQuery.Data) value;
             writer.writeName("getChildren");
-            Codecs.adapter((Codec) Codecs.nullable((Codec) ChildrenErrorsAdapter.INSTANCE)).encode(writer, context, data.getChildren);
+            Codecs.adapter((Codec) Codecs.nullable((Codec) getChildrenEncoder)).encode(writer, context, data.getChildren);
         }
     }
 
@@ -369,11 +382,23 @@
      * list.
      */
     public static final class ChildrenErrorsAdapter implements Codec {
-        public static final ChildrenErrorsAdapter INSTANCE = new ChildrenErrorsAdapter();
+        public static final ChildrenErrorsAdapter INSTANCE = new ChildrenErrorsAdapter(true);
+
+        /**
+         * Encodes children only; neither the errors name nor its list is written. Decoding is the
+         * same as with INSTANCE.
+         */
+        public static final ChildrenErrorsAdapter WITHOUT_ERRORS = new ChildrenErrorsAdapter(false);
 
         private static final List<String> FIELD_NAMES = Arrays.asList("children", "errors");
 
-        private ChildrenErrorsAdapter() {
+        /**
+         * Consulted by encode only.
+         */
+        private final boolean writeErrors;
+
+        private ChildrenErrorsAdapter(boolean writeErrors) {
+            this.writeErrors = writeErrors;
         }
 
         @Override
@@ -397,15 +422,18 @@
 
         /**
          * Writes children then errors with the same codec chains as decode, so both directions
-         * agree on element handling.
+         * agree on element handling. WITHOUT_ERRORS stops after children and never looks at the
+         * errors list.
          */
         @Override
         public final void encode(Writer2 writer, Context2 context, Object value) {
             GetChildUserProfilesDetailsQuery.GetChildren getChildren = (GetChildUserProfilesDetailsQuery.GetChildren) value;
             writer.writeName("children");
             Codecs.adapter((Codec) Codecs.list((Codec) Codecs.adapter((Codec) Codecs.nullable((Codec) ProfileAdapter.INSTANCE)))).encode(writer, context, getChildren.children);
-            writer.writeName("errors");
-            Codecs.adapter((Codec) Codecs.list((Codec) Codecs.adapter((Codec) Codecs.nullable((Codec) FieldErrorAdapter.INSTANCE)))).encode(writer, context, getChildren.errors);
+            if (writeErrors) {
+                writer.writeName("errors");
+                Codecs.adapter((Codec) Codecs.list((Codec) Codecs.adapter((Codec) Codecs.nullable((Codec) FieldErrorAdapter.INSTANCE)))).encode(writer, context, getChildren.errors);
+            }
         }
     }
 }
